Many of the text composables that simply forward to StyledText give a screen no way to cap how many lines the text takes. A screen that wants a one-line title, heading, body text or label through CommonTitle, HeadingText, BodyText, DesignText, Texts.styledText and the like has to abandon that name and use something else. Every StyledText forward that lacks a line limit should accept an optional maxLines, meaning the same thing it means on StyledText. Calls that do not pass it must keep compiling and keep showing text without a cap.

The composables in question are thin forwards: each takes a few parameters and hands them to StyledText by name. DesignText passes modifier, text, annotatedString, style and textAlign. CommonTitle passes text, style and textAlign. H3, TextComposable and TextLabelLarge pass only text and style. None of them mentions maxLines, so the value StyledText uses is always its own default, and a caller cannot influence it through these names.

StyledText itself can already do this. The member just above Texts.styledText forwards `maxLines = maxLines` to the same top-level function, so the parameter exists under that name. The comment on DesignText even says that line limits stay at StyledText's defaults. The gap is therefore only in the forwards: the capability is there, but twelve of the names in front of it hide it.

This matters most for the names that sound like titles and labels. A title beside an icon or a heading in a fixed-height bar is exactly the text that should stay on one line. A long translation passed to CommonTitle can wrap today, and the only remedy is to switch that call to a different composable. That defeats the purpose of having a named composable for titles.

I want the option on all twelve: DesignText, SubscriptHighlightedLabel, BasicTextView, BodyText, JoiiText, StyledTextPlaceholder, H3, CommonTitle, HeadingText, TextComposable, TextLabelLarge and Texts.styledText. Adding it to only a few would leave callers guessing which names support it. It would also break the stated property that BasicTextView, BodyText, JoiiText and StyledTextPlaceholder differ only in name. The composable that routes through TooltipText is a different case, because its line handling belongs to TooltipText, so I leave it alone.

The parameter is called maxLines, because that is the name StyledText uses, and its type is a plain Int with `Int.MAX_VALUE` as the default. A nullable Int meaning "not set" would need a branch in each one-line body, since a named argument cannot be conditionally omitted in Kotlin. `Int.MAX_VALUE` already expresses "no cap" in Compose, so the bodies can stay single calls without any logic.

Position matters for existing callers. Several of these signatures end in textAlign, and Texts.styledText ends in color. If maxLines went before either of those, a caller passing them by position would stop compiling. I put it last in every signature, so every existing positional or named call still binds its arguments to the same parameters. Inside the bodies the arguments are named, so their order there has no effect on the result.

Take `CommonTitle("Weekly symptom overview for older cats", titleStyle)`. Today it calls StyledText with that text, that style and `TextAlign.Start`, and leaves maxLines to StyledText. Afterwards it makes the same call with maxLines equal to 2147483647, which no real string reaches. The same call with `maxLines = 1` does not compile today, because CommonTitle has no such parameter; afterwards it passes 1 to StyledText and the title is limited to one line.

The one assumption behind "nothing changes for existing callers" is that StyledText's own default for maxLines is also `Int.MAX_VALUE`. It probably is, since that is the usual Compose default and the DesignText comment treats the limits as something left alone. It still has to be checked in StyledText, because these forwards now state the value explicitly instead of inheriting it. If that default were smaller, the forwards should use the same number.

Texts.styledText deserves particular care because the symptom checker's question item calls it. That call gets the extra parameter through its default and needs no change. The body must also keep the full package name in front of StyledText, because a bare call inside the object would resolve to the member of the same name. I only spread the argument list over several lines and add maxLines to it.

Some edge cases are deliberately left to the layers below. A maxLines of 0 or a negative number is passed straight on, and the underlying text composable probably rejects it. Repeating that check in twelve forwards would only duplicate it. How a truncated string ends, whether with an ellipsis or a clean cut, is decided by StyledText, and these names should not differ from it. I also do not offer a minimum line count here, because capping is the need and a minimum would be a separate option.

Three comments become false and have to follow the code. The one on DesignText must no longer say that line limits stay at the defaults; only color and the minimum line count do. The one above BasicTextView speaks of four arguments and has to say five, while the four composables it compares still differ only in name. The comment above Texts.styledText lists its parameters and needs maxLines in that list. The remark on H3 that the style is passed on as given stays true, because the style is forwarded exactly as before.

A Compose UI test should pin this down by rendering a long string in a narrow width and comparing heights. For each of the twelve names, passing `maxLines = 1` should produce the height of a single line, and omitting maxLines should produce the same height as a direct StyledText call with the same text and style. The second check also guards the assumption about the default. One more case with a positional textAlign on CommonTitle would protect the parameter order, since inserting a parameter earlier would make it fail to compile.

@@ -63,8 +63,8 @@
 )
 
 /**
- * annotatedText maps to StyledText's annotatedString. Color and line limits stay at StyledText's
- * defaults.
+ * annotatedText maps to StyledText's annotatedString. Color and the minimum line count stay at
+ * StyledText's defaults.
  */
 @Composable
 fun DesignText(
@@ -73,7 +73,11 @@
     annotatedText: AnnotatedString? = null,
     style: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign = TextAlign.Start,
-) = StyledText(modifier = modifier, text = text, annotatedString = annotatedText, style = style, textAlign = textAlign)
+    maxLines: Int = Int.MAX_VALUE,
+) = StyledText(
+    modifier = modifier, text = text, annotatedString = annotatedText, style = style, maxLines = maxLines,
+    textAlign = textAlign,
+)
 
 /**
  * Takes no modifier, so the parent layout alone decides the label's size and placement.
@@ -83,50 +87,79 @@
     text: String = "",
     annotatedText: AnnotatedString? = null,
     style: TextStyle = LocalTextStyle.current,
-) = StyledText(text = text, annotatedString = annotatedText, style = style)
-
-/**
- * Takes the same four arguments as BodyText, JoiiText and StyledTextPlaceholder below, and
+    maxLines: Int = Int.MAX_VALUE,
+) = StyledText(text = text, annotatedString = annotatedText, style = style, maxLines = maxLines)
+
+/**
+ * Takes the same five arguments as BodyText, JoiiText and StyledTextPlaceholder below, and
  * forwards them the same way; the four differ only in name.
  */
 @Composable
-fun BasicTextView(modifier: Modifier = Modifier, text: String, style: TextStyle, textAlign: TextAlign = TextAlign.Start) =
-    StyledText(modifier = modifier, text = text, style = style, textAlign = textAlign)
-
-@Composable
-fun BodyText(modifier: Modifier = Modifier, text: String, style: TextStyle, textAlign: TextAlign = TextAlign.Start) =
-    StyledText(modifier = modifier, text = text, style = style, textAlign = textAlign)
-
-@Composable
-fun JoiiText(modifier: Modifier = Modifier, text: String, style: TextStyle, textAlign: TextAlign = TextAlign.Start) =
-    StyledText(modifier = modifier, text = text, style = style, textAlign = textAlign)
-
-@Composable
-fun StyledTextPlaceholder(modifier: Modifier = Modifier, text: String, style: TextStyle, textAlign: TextAlign = TextAlign.Start) =
-    StyledText(modifier = modifier, text = text, style = style, textAlign = textAlign)
+fun BasicTextView(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+) = StyledText(modifier = modifier, text = text, style = style, maxLines = maxLines, textAlign = textAlign)
+
+@Composable
+fun BodyText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+) = StyledText(modifier = modifier, text = text, style = style, maxLines = maxLines, textAlign = textAlign)
+
+@Composable
+fun JoiiText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+) = StyledText(modifier = modifier, text = text, style = style, maxLines = maxLines, textAlign = textAlign)
+
+@Composable
+fun StyledTextPlaceholder(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+) = StyledText(modifier = modifier, text = text, style = style, maxLines = maxLines, textAlign = textAlign)
 
 /**
  * The style is required and passed on as given; no heading style is applied here.
  */
 @Composable
-fun H3(text: String, style: TextStyle) = StyledText(text = text, style = style)
-
-@Composable
-fun CommonTitle(title: String, style: TextStyle, textAlign: TextAlign = TextAlign.Start) =
-    StyledText(text = title, style = style, textAlign = textAlign)
+fun H3(text: String, style: TextStyle, maxLines: Int = Int.MAX_VALUE) =
+    StyledText(text = text, style = style, maxLines = maxLines)
+
+@Composable
+fun CommonTitle(title: String, style: TextStyle, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Int.MAX_VALUE) =
+    StyledText(text = title, style = style, maxLines = maxLines, textAlign = textAlign)
 
 /**
  * textStyle feeds StyledText's style parameter.
  */
 @Composable
-fun HeadingText(modifier: Modifier = Modifier, text: String, textStyle: TextStyle, textAlign: TextAlign = TextAlign.Start) =
-    StyledText(modifier = modifier, text = text, style = textStyle, textAlign = textAlign)
-
-@Composable
-fun TextComposable(text: String, textStyle: TextStyle) = StyledText(text = text, style = textStyle)
-
-@Composable
-fun TextLabelLarge(value: String, style: TextStyle) = StyledText(text = value, style = style)
+fun HeadingText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textStyle: TextStyle,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+) = StyledText(modifier = modifier, text = text, style = textStyle, maxLines = maxLines, textAlign = textAlign)
+
+@Composable
+fun TextComposable(text: String, textStyle: TextStyle, maxLines: Int = Int.MAX_VALUE) =
+    StyledText(text = text, style = textStyle, maxLines = maxLines)
+
+@Composable
+fun TextLabelLarge(value: String, style: TextStyle, maxLines: Int = Int.MAX_VALUE) =
+    StyledText(text = value, style = style, maxLines = maxLines)
 
 /**
  * Routes through TooltipText rather than StyledText. endTooltip goes to its tooltip parameter, and
@@ -178,13 +211,16 @@
         maxLines = maxLines, textAlign = textAlign,
     )
 
-    // A lower-case variant with only modifier, text, style and color. The remaining parameters
-    // stay at StyledText's defaults.
+    // A lower-case variant with only modifier, text, style, color and maxLines. The remaining
+    // parameters stay at StyledText's defaults.
     @Composable
     fun styledText(
         modifier: Modifier = Modifier,
         text: String = "",
         style: TextStyle = LocalTextStyle.current,
         color: Color? = null,
-    ) = com.selsato.views.design.text.StyledText(modifier = modifier, text = text, style = style, color = color)
+        maxLines: Int = Int.MAX_VALUE,
+    ) = com.selsato.views.design.text.StyledText(
+        modifier = modifier, text = text, style = style, color = color, maxLines = maxLines,
+    )
 }
